A serving unit only stores its raw figures, so every screen that records food works out calories itself by dividing the quantity by the unit's amount and multiplying by its calories. When a unit arrives with an amount of zero, the result is a nonsense calorie total instead of nothing. There is also no way to turn a quantity in one unit of a food into another unit of the same food. The per-100-gram unit is assembled by hand wherever it is needed.

The unit should do this arithmetic safely itself, so that all screens agree.

Today the class is a plain holder. It has a count (`amount`), a unit name, a weight, a calorie figure and an eaten weight, plus getters, setters, value equality and Parcelable support. Nothing in it says how those numbers relate to each other. They do relate, though. Every place that records a meal reads `amount` as the quantity of the unit that `weight` and `calory` describe. It then scales linearly: kilocalories for a chosen quantity are `currentValue / getAmount() * getCalory()`, truncated to an int. That expression appears at least three times in the program, in the publishing screen, the food record screen and the added-record model.

The weakness is the divisor. `amount` is a float that comes off the wire or out of a Parcel with no validation. A unit whose amount is 0 is entirely possible: a default-constructed instance has exactly that, and a badly filled server record could too. Take a serving unit with amount 0 and calory 80, and a user entering 2. The shared expression gives 2 / 0 = Infinity. Infinity times 80 is still Infinity, and casting that to int yields 2147483647. So the user sees two billion kilocalories. If calory is also 0, the product is NaN and the cast gives 0, which is accidental. None of the callers check for either case.

The scaling rule belongs to the unit, so the fix belongs here. I want one method that answers "is this unit usable as a scale" and one that computes calories for a quantity. That method should return 0 rather than a runaway number whenever the unit cannot scale. I call the check `isScalable`. It is true only when `amount > 0f` and the amount is not infinite. Writing the comparison as `amount > 0f` also rejects NaN for free, because NaN compares false with everything, so I do not need a separate `isNaN` test.

Next to it, `caloriesFor(double value)` applies the same formula the screens use and truncates toward zero with an int cast, so values line up with what is displayed today. It returns 0 when the unit is not scalable or when the value is not a non-negative number. I express the value guard as `!(value >= 0)` so that NaN is caught by the same condition as negatives. For the 2.5-piece example on a unit with amount 1 and calory 80, it returns (int)(2.5 / 1 * 80) = 200, the same as the existing expression. For the amount-0 unit it returns 0 instead of 2147483647.

I also considered putting the guard into the getters: returning 1 from `getAmount` when the stored value is 0, for instance. That would silently change what callers read today, and it would make `equals` and `hashCode` disagree with the visible accessor. It would also leak into `writeToParcel` if anyone ever switched that to use getters. Adding new derived methods leaves every existing read untouched. The callers keep compiling and keep getting exactly what they get now, and they can move over to the new methods when convenient.

Weight scales the same way, and a recorded meal is often wanted in grams. So `weightFor(double value)` returns `value / amount * weight`, with the same two guards. A unit with amount 1 and weight 50 gives 125 grams for 2.5 pieces. This is the base for the genuinely new capability: converting a quantity from one unit of a food into another unit of the same food. When a user switches from "克" to a piece-style unit, the screen currently has no way to keep the entered quantity meaningful. `convertFrom(FoodUnitDto other, double value)` takes the grams that `value` of `other` stand for, then divides by this unit's grams per amount. It refuses, returning 0, when `other` is null, when this unit cannot scale, or when this unit's weight is not a positive finite number. That last condition matters because weight becomes the divisor here. For the other direction of failure, `other.weightFor` already returns 0 if the source unit is broken.

A worked conversion: the gram unit has amount 100 and weight 100, and the piece unit has amount 1 and weight 50. Converting 125 of the gram unit into pieces gives 125 / 100 * 100 = 125 grams, then 125 / 50 * 1 = 2.5 pieces. Converting back with the gram unit as the target gives 2.5 / 1 * 50 = 125 grams, then 125 / 100 * 100 = 125. So the round trip is exact for these numbers.

The per-100-gram unit is the other recurring construction. One widget builds it field by field: unit "克", amount 100, weight 100, calories from the food. A test builds a gram unit the same way. I add a static `gramUnit(double caloriesPer100g)` that does exactly this. The string and the base amount become public constants, so they are written once. I also add an `isGramUnit` predicate, because the widget compares unit names against a carrier string and a gram check is the common case. The factory sets weight to 100 as a double. The widget passes `100f`, which widens to the same double, so an instance from the factory equals one the widget builds by hand with the same calories. That keeps `equals` behaviour consistent if both end up in one list.

I keep the wire format fixed. `writeToParcel` and the Parcel constructor stay as they are, and I add no field. The new constants are static, so they are neither parcelled nor part of `equals` or `hashCode`. Units saved in a Bundle or passed between activities read back identically. Nothing about the server data shape changes either, because the JSON mapping is probably driven by the five instance fields, and those stay.

The class header comment currently describes only the fields, equality and parcelling. It should now also say that the unit scales its figures, converts between units, and what it yields for an unusable amount. I also document `amount`, `weight` and `calory` at their declarations, since the new methods rely on a specific reading of them: weight and calory describe `amount` of `unit`. I leave `eatWeight` undocumented and unused by the new code. Its relation to the other fields is not something this class defines, and guessing would risk baking the wrong meaning in.

On the edges: a negative quantity yields 0 everywhere rather than a negative calorie total. An infinite quantity passes the `>= 0` guard and produces an infinite weight, or an int-cast calorie value of Integer.MAX_VALUE. Screens bound their inputs, so I accept that rather than add a cap the callers never asked for. A unit with positive amount but zero calory correctly gives 0 calories. A unit with zero weight can still report calories but cannot be a conversion target. A NaN calory with a valid amount gives NaN, which the int cast turns into 0, the same as today.

Tests should pin down several things. `caloriesFor` must match the existing inline expression for ordinary inputs such as amount 1, calory 80 and value 2.5 giving 200. It must return 0 for amount 0, a NaN amount, a negative amount and a negative value. `weightFor` gives 125 for the piece example. `convertFrom` round-trips 125 grams to 2.5 pieces and back, and returns 0 for a null source or a zero-weight target. `gramUnit(116)` must equal a hand-built unit with "克", 100, 100 and 116, which is the shape existing tests already construct. Finally, a parcel round trip of a factory-made unit should still compare equal, proving the format did not move.

@@ -2,6 +2,11 @@
  * Describes one serving unit of a food: a count of the unit, the unit's name, a weight, a calorie
  * figure and an eaten weight. Equality compares all five fields by value. It can be passed as a
  * Parcelable, and the Parcel constructor reads the fields back in the order they were written.
+ *
+ * It also scales its figures linearly: given a quantity counted in this unit it yields the calories
+ * and the grams that quantity stands for, and it converts a quantity given in another unit of the
+ * same food into this unit. A unit whose amount is not a positive finite number yields 0 for every
+ * such figure instead of an infinite or undefined one.
  */
 package com.callelia.fitness.business.dietmanage.dietrecord.dto;
 
@@ -10,10 +15,18 @@
 
 public class FoodUnitDto implements Parcelable {
 
+    /** Name of the unit every food can be weighed in. */
+    public static final String UNIT_GRAM = "克";
+
+    /** Grams the per-gram unit's calory figure refers to. */
+    public static final float GRAM_BASE_AMOUNT = 100f;
+
+    /** How many of {@link #unit} the weight and calory figures describe, e.g. 100 for 100 克. */
     private float amount;
 
     private String unit;
 
+    /** Grams that {@link #amount} of this unit weigh. */
     private double weight;
 
     public float getAmount() {
@@ -24,6 +37,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether amount can serve as a divisor: positive and finite. NaN fails the comparison too.
+     * Without this check a missing or zero amount turns every scaled figure into Infinity or NaN.
+     */
+    public boolean isScalable() {
+        return amount > 0f && !Float.isInfinite(amount);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -40,6 +61,17 @@
         this.weight = weight;
     }
 
+    /**
+     * Grams that value of this unit weigh. Returns 0 when the unit is not scalable or value is
+     * negative or NaN.
+     */
+    public double weightFor(double value) {
+        if (!isScalable() || !(value >= 0)) {
+            return 0;
+        }
+        return value / amount * weight;
+    }
+
     public double getCalory() {
         return calory;
     }
@@ -48,6 +80,19 @@
         this.calory = calory;
     }
 
+    /**
+     * Kilocalories in value of this unit, scaled from calory per amount and truncated toward zero
+     * like the record screens display it. Returns 0 when the unit is not scalable or value is
+     * negative or NaN.
+     */
+    public int caloriesFor(double value) {
+        if (!isScalable() || !(value >= 0)) {
+            return 0;
+        }
+        return (int) (value / amount * calory);
+    }
+
+    /** Kilocalories in {@link #amount} of this unit. */
     private double calory;
 
     public double getEatWeight() {
@@ -59,6 +104,24 @@
     }
 
     private double eatWeight;
+
+    /**
+     * How many of this unit weigh as much as value of other. Both units must belong to the same
+     * food. Returns 0 when other is null, when either unit is not scalable, or when this unit has
+     * no positive finite weight to divide by.
+     */
+    public double convertFrom(FoodUnitDto other, double value) {
+        if (other == null || !isScalable() || !(weight > 0) || Double.isInfinite(weight)) {
+            return 0;
+        }
+        double grams = other.weightFor(value);
+        return grams / weight * amount;
+    }
+
+    /** Whether this is the per-gram unit. */
+    public boolean isGramUnit() {
+        return UNIT_GRAM.equals(unit);
+    }
 
     /**
      * Floats and doubles are compared with Float.compare and Double.compare, unlike ==. As a
@@ -102,6 +165,19 @@
     public FoodUnitDto() {
     }
 
+    /**
+     * The per-100-gram unit of a food: 100 克 weighing 100 grams and carrying caloriesPer100g.
+     * The eaten weight is left at 0.
+     */
+    public static FoodUnitDto gramUnit(double caloriesPer100g) {
+        FoodUnitDto gram = new FoodUnitDto();
+        gram.setUnit(UNIT_GRAM);
+        gram.setAmount(GRAM_BASE_AMOUNT);
+        gram.setWeight(GRAM_BASE_AMOUNT);
+        gram.setCalory(caloriesPer100g);
+        return gram;
+    }
+
     @Override
     public int describeContents() {
         return 0;
